Switching tabs through switchFragment rebuilds a full transaction every time. It hides every fragment the manager holds, including ones already hidden, and hides the target only to show it again in the same transaction. It commits even when the target is already the one on screen, for example when the current tab is tapped again. Switching should only touch the fragments whose visibility actually changes, and should do nothing when nothing changes.

Today switchFragment begins a transaction and loops over fm.getFragments(), calling transaction.hide on every entry. It then looks up the fragment tagged with newFragment.getPageName() and either shows it or adds newFragment. Finally it always calls commitAllowingStateLoss. Tab switching in a main screen probably runs through this path on every tap. The transaction therefore grows with the number of fragments ever added, not with the number that change. Each commit also schedules work on the main thread, even when the screen ends up exactly as it was.

Take four tab fragments A, B, C and D, with A visible. Switching to B queues hide A, hide B, hide C, hide D and show B, which is five operations. The only real change is hide A and show B. Tapping A again while A is on screen queues four hides and a show of A and still commits, yet the visible result is unchanged. With the new lines, the first case queues exactly hide A and show B, and the second case queues nothing and skips the commit entirely.

The natural way is to ask each fragment its current state. The loop hides only fragments that are not isHidden() and are not the target. The target is shown only if it is currently hidden, and newFragment is added when no fragment has the tag. A changed flag records whether any operation was queued, and the commit happens only when it is set. The lookup by tag must happen before the loop now, so the loop can skip the target. The tag is read once into a local rather than calling getPageName twice.

There is one trap. commitAllowingStateLoss is asynchronous, so isHidden() reflects only applied transactions. Suppose one switch is still pending, for example a hide of X, and a second switch to X follows before it runs. X would report visible, the show would be skipped, and the pending hide would then leave nothing on screen. The old code masked this because it queued every operation unconditionally. I therefore call fm.executePendingTransactions() first, so the checks see the real state. It is cheap when nothing is pending. The alternative is to keep show unconditional. That still leaves the same hazard in the hide loop, where a fragment with a pending show would be skipped because it still reports hidden.

Other behaviour stays as it was. The lookup still casts to JFragment and throws ClassCastException for a fragment of another type under the tag. An existing fragment is still reused in place of the passed one. The commit still allows state loss. The doc comment has to change, because it says every fragment is hidden. A test should cover three cases: switching to the already visible fragment commits nothing; switching between two existing fragments hides only the old one and shows the new one; and two rapid switches A→B→A end with A visible.

@@ -423,34 +423,49 @@
     }
 
     /**
-     * Hides every fragment the manager holds, not only those in containerResId. It then shows the
-     * fragment tagged with newFragment's page name, or adds newFragment under that tag if none
-     * exists. When a fragment with that tag exists, the passed newFragment is not used. The commit
-     * allows state loss, so a switch made after state is saved may be lost when the activity is
-     * recreated.
+     * Hides every visible fragment the manager holds other than the target, not only those in
+     * containerResId. It then shows the fragment tagged with newFragment's page name if it is
+     * hidden, or adds newFragment under that tag if none exists. When a fragment with that tag
+     * exists, the passed newFragment is not used. Nothing is committed when the target is already
+     * the only visible fragment. The commit allows state loss, so a switch made after state is
+     * saved may be lost when the activity is recreated.
      */
     protected void switchFragment(int containerResId, JFragment newFragment) {
 
         FragmentManager fm = getSupportFragmentManager();
+        // Earlier switches commit asynchronously; run them first so isHidden reflects the real
+        // state before deciding which operations are needed.
+        fm.executePendingTransactions();
+
+        String tag = newFragment.getPageName();
+        // The cast assumes that any fragment stored under this tag is a JFragment; a fragment of
+        // another type there throws ClassCastException.
+        JFragment existFragment = (JFragment) fm.findFragmentByTag(tag);
+
         FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
         List<Fragment> runningFragments = fm.getFragments();
         if (runningFragments != null && runningFragments.size() > 0) {
             for (Fragment frg : runningFragments) {
-                transaction.hide(frg);
+                if (frg != existFragment && !frg.isHidden()) {
+                    transaction.hide(frg);
+                    changed = true;
+                }
             }
         }
 
-        // The cast assumes that any fragment stored under this tag is a JFragment; a fragment of
-        // another type there throws ClassCastException.
-        JFragment existFragment = (JFragment) fm.findFragmentByTag(newFragment.getPageName());
-
         if (existFragment != null) {
-            transaction.show(existFragment);
+            if (existFragment.isHidden()) {
+                transaction.show(existFragment);
+                changed = true;
+            }
         } else {
-            transaction.add(containerResId, newFragment, newFragment.getPageName());
-        }
-
-        transaction.commitAllowingStateLoss();
+            transaction.add(containerResId, newFragment, tag);
+            changed = true;
+        }
+
+        if (changed)
+            transaction.commitAllowingStateLoss();
     }
 
     public Toolbar getToolbar() {
